When the consent browser's layout lacks several required views, binding fails with an exception that names only the first one. Whoever maintains the layout adds that view, runs again and meets the next name, one round per view. The failure should name every required view known to be missing, with the first one still leading and the rest following in lookup order. If the error panel itself is absent, its children need not be listed. A layout with a single missing view should give exactly today's message, and the exception should stay a NullPointerException.

The binder looks up its views in a fixed order: the error panel, the panel's three children, then the progress bar, toolbar and WebView. There are three places where it gives up, and each throws a NullPointerException whose text is "Missing required view with ID: " plus one resource name. That name comes from `missingId` for root-level views and from `missingErrorContentId` for the panel's children. Both variables hold the ID whose lookup has just failed, so anything absent further along the order goes unmentioned.

This matters because these views are all required together. If someone replaces the layout or renames several IDs, the first failure tells only part of the story, and the rest comes out one run at a time. At the moment of the throw the binder still holds the root view, and the panel too if it was found, so it can check the remaining IDs there and then.

I want to leave the successful path alone and do the extra work only when a bind has already failed. One alternative is to run every lookup up front and decide afterwards. That would restructure the whole nested method and could change which exception wins when one view is missing and a later one has an unexpected type. Keeping the tracking variables and widening only the throws avoids that. Two lists of IDs, `errorContentIds` and `rootIds`, state the lookup order for the failure path, and `missingNames` returns the names of those that a given parent does not contain.

The three throws need different lists. When the progress bar, toolbar or WebView fails, the panel and its children have already been found, so only `rootIds` without `missingId` needs checking. When a panel child fails, the other children are checked inside `errorContent`, and then all of `rootIds` is checked in the root. When the panel itself is absent, there is nothing to search for its children in, and reporting three more names would be noise that follows from the one real fault. In that case only the missing root-level views join the panel's name.

Take a layout where the toolbar and the WebView are both gone. Today `missingId` is `R.id.toolbar` at the throw, and the message ends with the toolbar's resource name. With the new lines the same text comes first, followed by " (also missing: ", the WebView's resource name and a closing bracket. If only the toolbar is gone, `rootIds - missingId` leaves the progress bar and the WebView, both are found, the list is empty and the message is the same as now. If `errorMessage`, `retryProgressBar` and the progress bar are absent, the message leads with `errorMessage` and then names the other two in that order.

The extra lookups ask for a plain `View`. A view with the right ID but an unexpected type therefore counts as present, and checking it cannot raise a ClassCastException that hides the missing-view report. Type mismatches stay the business of the normal binding path. The type of the exception does not change either, and neither does the leading text, so anything that matches on the start of the message keeps working. `BrowserFragment` hands this object to its `viewBinding` delegate as a function from `View` to the binding, and that shape is untouched.

Two comments need to follow. The one at the top says the throw carries the first missing ID's resource name, so it should add that views not yet looked up are checked as well. The one above `missingId` says a failed lookup reports exactly that view, which becomes too narrow, since the view is now only the first one reported.

A test should pin the single-missing message for one root-level view and one panel child, because that text must not move. It should then cover two root-level views missing together, a panel child missing along with a root-level view, and the whole panel missing along with the toolbar. That last case should also assert that none of the panel's children appear in the message.

@@ -2,7 +2,8 @@
  * Builds EbConsentBrowserFragmentBinding from the fragment's root view by looking up each required
  * child by ID. It checks the error panel and its three children first, then the progress bar,
  * toolbar and WebView. The lookups run in that fixed order and stop at the first missing view,
- * throwing NullPointerException with that ID's resource name.
+ * throwing NullPointerException with that ID's resource name. Before the throw, the views not yet
+ * looked up are checked as well, and the message also names those that are missing.
  */
 package consent.browser
 
@@ -18,9 +19,14 @@
 import com.unity3d.player.R
 
 internal object ConsentBrowserBinder : (View) -> EbConsentBrowserFragmentBinding {
+    // The views looked up inside the error panel, and the root-level views looked up after them,
+    // each in lookup order.
+    private val errorContentIds = listOf(R.id.errorMessage, R.id.retryAction, R.id.retryProgressBar)
+    private val rootIds = listOf(R.id.progressBar, R.id.toolbar, R.id.webview)
+
     override fun invoke(view: View): EbConsentBrowserFragmentBinding {
         // missingId always names the root-level view being looked up, so a throw after a failed
-        // lookup reports exactly that view.
+        // root-level lookup reports that view first.
         var missingId = R.id.errorContent
         val errorContent = ViewBindings.findChildViewById<View>(view, R.id.errorContent)
         if (errorContent != null) {
@@ -59,15 +65,33 @@
                         // Reached when the progress bar, toolbar or WebView is missing. Example:
                         // the progress bar is found but the toolbar is not, so missingId is
                         // R.id.toolbar.
-                        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                        throw missingViews(view, missingId, missingNames(view, rootIds - missingId))
                     }
                 }
             }
             // Reached when any of the panel's three children is missing.
-            throw NullPointerException(
-                "Missing required view with ID: " + errorContent.resources.getResourceName(missingErrorContentId)
+            throw missingViews(
+                errorContent,
+                missingErrorContentId,
+                missingNames(errorContent, errorContentIds - missingErrorContentId) + missingNames(view, rootIds)
             )
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Without the panel its children cannot be checked, so only root-level views are added.
+        throw missingViews(view, missingId, missingNames(view, rootIds))
+    }
+
+    // Resource names of the given IDs that parent does not contain, in the order of ids. Each is
+    // looked up as a plain View, so a view of an unexpected type counts as present.
+    private fun missingNames(parent: View, ids: List<Int>): List<String> =
+        ids.filter { ViewBindings.findChildViewById<View>(parent, it) == null }
+            .map { parent.resources.getResourceName(it) }
+
+    // The view whose lookup failed leads the message; otherNames follow only if there are any.
+    private fun missingViews(parent: View, missingId: Int, otherNames: List<String>): NullPointerException {
+        val message = "Missing required view with ID: " + parent.resources.getResourceName(missingId)
+        if (otherNames.isEmpty()) {
+            return NullPointerException(message)
+        }
+        return NullPointerException(message + otherNames.joinToString(prefix = " (also missing: ", postfix = ")"))
     }
 }
